The update card gives no written sign of where a download stands. While an update is being fetched, or once the package has arrived, the only hint is which third button appears in the row. The status line under the title shows only the check result, so a user who looks at the card has to read the button label to guess what is going on. I'd like the card to show a short line under the title that says a download is running, or that the new version has been downloaded and can be installed. When neither is true, nothing extra should appear.

The body level of this card, the `default` case of `b`, builds a column with three parts. First comes a title built from `latestVersion` with the prefix 新版本 v. Next comes an optional status line taken from `checkStatusText`. Last comes a row of buttons. The third button is chosen by asking `donateHelper.currentState()` twice. If `isDownloading` is set, it shows the download button. Otherwise, if `downloadedApk` is non-null, it shows the `ActivityAction` 1 result button. In every other case it shows the `PingLabel` button. That button is the only place where the download state shows up. The status line above it only holds the check text and is hidden when that text is blank or equals 点击下方按钮检查更新. So the card has no text that describes the download.

What I want is a second optional line, shown after the existing status line and before the button row. It reads 正在下载新版本… while `isDownloading` is set, and 新版本已下载，可以安装 when `downloadedApk` is non-null. It must follow the same priority the buttons already use. A state that has both a running download and an apk present must show the downloading text, because the button row shows the download button in that case. To keep that agreement exact, I read the state once into two locals, `downloading` and `apkReady`. I place them just before the title inside the `P` branch. The new line and the button conditions then both test those locals. This way the label and the button cannot disagree, and the skip branch that calls `S()` does not read state it never uses.

I considered folding the download text into `checkStatusText`. That is the view model's message, though. Overwriting it from the card would change what other readers of that state see, and the real check result would be lost during a download. I also considered putting the text inside the button row. That would leave the labels of the three button branches mixed with status prose. A separate line beside the existing status line fits the column's layout and keeps the buttons as they are.

The new line copies the existing status line's structure closely. It opens its own keyed group with `X` and closes it with `p(false)`. The empty case opens and closes a different keyed group, just as the existing status `else` does. This keeps the slot structure stable when the state flips between idle and downloading. The keys 1963318452 and 1963502186 differ from every group key already in this method. The text call is the same `b9_2.b` form the status line uses: the `s_3` colour from `y0.x0_2.a`, up to 2 lines with overflow 6, typography `l`, and the same flag ints. The style is looked up again because `statusStyle` only exists inside the earlier `if` block.

The edge cases come from how the two texts combine. A non-blank check text and a running download now give two lines, first the check result and then the download line. When the download ends without an apk, both booleans are false and only the empty group is emitted, so the card looks exactly as it does today. A null `latestVersion` does not affect the new line. The title still reads 新版本 v in that case, which I leave alone.

Take a state where `isDownloading` is true and `checkStatusText` is 发现新版本. Today the column shows the title 新版本 v2.1, the line 发现新版本, and a row ending in the download button. With the new lines it shows the same items with 正在下载新版本… between the status line and the row. Now take `isDownloading` false, `downloadedApk` set, and the check text equal to 点击下方按钮检查更新. Today only the title and the row with the result button appear. Afterwards the title is followed by 新版本已下载，可以安装, and the row is unchanged.

Besides the body itself, the header comment must now mention the download state line. The existing comment on the three button cases stays true, since they still test the same two conditions in the same order, only through the locals. The wrapper path, `UpdateCard(0, ...)`, is untouched, so whatever builds the card with kind 0 gets the same entry point.

A test should pin down that the downloading text wins when both flags hold, and that the apk text appears only when `isDownloading` is false. It should also check that neither text appears in the idle state. Finally, the label and the third button should always match the same branch.

@@ -1,8 +1,9 @@
 /*
  * Draws the update section in two levels. Kind 0 wraps a titled section whose content is a new
  * UpdateCard with kind 1, and kind 1 builds the body: a title showing the latest version, an
- * optional status line and a row of buttons. The third button depends on the DownloadViewModel's
- * current state. Both levels share one Activity and SettingsViewModel, which the button actions
+ * optional status line, an optional download state line and a row of buttons. The download state
+ * line and the third button both depend on the DownloadViewModel's current state, read once per
+ * composition. Both levels share one Activity and SettingsViewModel, which the button actions
  * capture.
  */
 package app.settings;
@@ -89,6 +90,10 @@
                         b1.u_2.y($composer2, setReconcile);
                         o2.d_2 setModifier = o2.f_2.d;
                         b1.u_2.C($composer2, materialize, setModifier);
+                        // The download state is read once so the download state line and the
+                        // third button always agree on which case applies.
+                        boolean downloading = donateHelper.currentState().isDownloading;
+                        boolean apkReady = donateHelper.currentState().downloadedApk != null;
                         String it = (String) viewModel.latestVersion.getValue();
                         // A null latestVersion leaves just the prefix: null gives 新版本 v, and 2.1
                         // gives 新版本 v2.1.
@@ -112,6 +117,21 @@
                             $composer2.X(1963124717);
                             $composer2.p(false);
                         }
+                        // The download state line reads 正在下载新版本… while downloading and
+                        // 新版本已下载，可以安装 once an apk is ready, with downloading taking
+                        // priority as it does for the third button. Otherwise an empty keyed
+                        // group keeps the structure stable.
+                        String downloadStateText = downloading ? "正在下载新版本…" : apkReady ? "新版本已下载，可以安装" : null;
+                        if (downloadStateText != null) {
+                            $composer2.X(1963318452);
+                            z2.m0_2 downloadStateStyle = ((n9_2) $composer2.j(localTypography)).l;
+                            b9_2.b(downloadStateText, null, ((y0.w0_2) $composer2.j(y0.x0_2.a)).s_3, 0L, null, 0L, null, 0L, 2, false, 6,
+                                    0, downloadStateStyle, $composer2, 0, 24960, 110586);
+                            $composer2.p(false);
+                        } else {
+                            $composer2.X(1963502186);
+                            $composer2.p(false);
+                        }
                         c0.b0_2 fillMaxWidth = w1_2.a;
                         // The button row reuses the column's spacing of 8, combined with
                         // AlignmentLambda kind 5, to build its arrangement.
@@ -147,7 +167,7 @@
                         // downloadedApk is set, and otherwise a PingLabel button. isDownloading is
                         // tested first, so a state with a running download and an apk present
                         // shows the download button.
-                        if (donateHelper.currentState().isDownloading) {
+                        if (downloading) {
                             $composer2.X(-1134644919);
                             Object it3 = $composer2.M();
                             // This action captures nothing, so it is built only when the stored
@@ -159,7 +179,7 @@
                             a5_2.a((p9.a_2) it3, null, false, null, null, null, null, null,
                                     j1.k.c(-2029692284, new SettingsContent(viewModel, 1), $composer2), $composer2, 805306758, 506);
                             $composer2.p(false);
-                        } else if (donateHelper.currentState().downloadedApk != null) {
+                        } else if (apkReady) {
                             $composer2.X(-1134371778);
                             boolean $dirty2 = $composer2.h(activity) | $composer2.h(viewModel);
                             Object it4 = $composer2.M();
